On the prescription order list, a status filter or a time/process-type filter is easy to set but awkward to drop. The only way back to the full list is to reopen the same popup or calendar screen and choose the neutral option there. Let the user long-press either filter to clear just that one: its label returns to 全部, a short message confirms it, and the list reloads from the first page. The other filter and the search text stay. A long press on a filter that is not set should act as an ordinary tap.

The list has two filter controls, the layouts behind llRpTag and llRpTime, and at present both react only to a tap. The status control opens a popup whose listener writes ftype, sets the label and reloads. The time control leads to the calendar, and its result fills sTime, eTime, selectProcType and timeType. Every one of those values changes by way of another piece of interface, so dropping a filter costs the same trip as setting one.

The need is therefore a direct route back to the neutral state. That state is already well defined in the fields: the date strings are empty until a range is chosen, a null process type is sent as 0, and code 0 gives the label 全部. Clearing a filter means putting these values back and loading again, and nothing has to be asked of the calendar or the popup.

I choose a long press on the existing controls because it needs no layout change. A clear icon would be easier to discover, but it means new views and a binding change, which goes beyond this one class. An extra entry in the popup would help only the status side, and the user would still have to open something first. The confirming message makes up for part of the lower discoverability, since it tells the user what the gesture has just done.

The harder question is what a long press does when there is nothing to clear. If the listener always consumed it, someone who holds a finger a little too long on an unset filter would see no reaction at all, where today the popup or calendar opens. So each clearing function returns whether it did anything, and the listener hands that value back. On false, Android does not treat the long press as handled, and releasing the finger still performs the ordinary click.

For the status side, the test for being set is simply ftype not being 0. Take ftype 1, the unpaid status. Today a long press on llRpTag has no handler of its own, so releasing it opens the popup and ftype stays 1. With the new listener, ftype becomes 0, the label reads 全部 and the reload starts. With ftype already 0, the function returns false and the popup opens as before.

The popup listener already performs exactly the steps that clearing needs: store the id, set the label, load with loading = 1. I move those into selectStatus and let both paths call it. The label then comes from tags at the index of the chosen id instead of from the popup's own item. The popup is built from that same tags list, so a picked state shows the same title as it does now.

The time side takes more care, because the one control covers a date range and a process type together. Testing timeType alone would miss a user who picked only a process type and left the period at 0. The label then reads, for a type named X, "X 全部", and that filter is very much active. The check therefore also looks at a process type id above 0, which is the same condition the label uses for its prefix.

I include the two date strings in the check as well. The calendar returns them separately from the preset code, and both requests receive them unchanged. If a range ever came back with code 0, the label would say 全部 while the rows were still restricted. Probably the calendar never returns that combination, but the check is cheap, and in that case the gesture would be the quickest way out.

As a fuller example, take timeType 3 with its start and end dates and a process type named X. The label reads "X 近3个月". Today a long press on llRpTime changes none of this and leads on to the calendar when released. After the change, sTime and eTime are empty, selectProcType is null, timeType is 0, the label is 全部 and the message says the time filter is cleared. A second long press finds nothing set, returns false and behaves as a tap.

That example shows why the label logic has to move. It sits inside the branch for the calendar result, where it maps the code to a text and then reads the text back from the view to put the process type in front. Clearing needs the same text for the same fields, and a second hard-coded 全部 is an invitation for the two to drift apart. I gather the mapping into updateTimeLabel, which builds the string from the fields and writes it once. The presets, the range form and the prefix with its single space all stay as they are, including the trim of the time part.

initView can use the same function in place of its literal. At that point timeType is at its starting value of 0 and no process type is chosen, so the result is still 全部. The benefit is that the label has one source: whatever the fields hold is what the control shows, whether the screen is starting, returning from the calendar or being cleared.

After a calendar result, every fragment of the host is reset so that each loads again, even though the values live only in the fragment that received them. I do not repeat that when clearing. The cleared values belong to this fragment alone, so reloading this one is enough, and it spares the clearing path the cast to RpOrderActivity. That activity creates two fragments of this class with the plain constructor, and nothing about their construction has to change. The calendar path itself keeps its reset.

The two clears stay independent on purpose. Clearing the time leaves ftype alone, clearing the status leaves the dates and the process type alone, and neither touches keywords. One gesture that wipes everything would be simpler to describe, but it would throw away choices the user did not point at. Reopening the calendar after a clear should also be right, since it is started with the current filters and so receives empty dates, code 0 and a null type. One comment needs mending: it says the date strings are empty until a range is chosen, and from now on they can become empty again.

A test should pin down the return value and the state together: true with the fields reset and one first-page load when a filter is set, false with no load when it is not. The case with only a process type chosen deserves its own check, because a test on timeType alone would pass everything else. For the label, I would cover code 0, one preset, a code outside the presets that shows the range, and a preset with a process type in front. On a device, it is still worth confirming by hand that the no-repeat click handling lets the tap through after an unconsumed long press.

@@ -93,7 +93,7 @@
      */
     private var lastPosition: Int = -1
     /**
-     * Date range strings returned by the calendar screen; empty until a range is chosen, and
+     * Date range strings returned by the calendar screen; empty while no range is set, and
      * passed unchanged to both requests.
      */
     private var sTime: String = ""
@@ -112,7 +112,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         Mlog.e("initViewinitViewinitViewinitViewinitViewinitView")
         EventBus.getDefault().register(this)
-        mBind.tvRpTime.setText("全部")
+        updateTimeLabel()
         rpType = arguments?.getInt("rpType", 0) ?: 0
         mBind.rlvPre.apply {
             vertical()
@@ -129,6 +129,10 @@
 
     override fun onBindViewClick() {
         super.onBindViewClick()
+        // A long press clears the pressed filter. When that filter is not set the press is not
+        // consumed, so releasing it still counts as the ordinary tap handled below.
+        mBind.llRpTag.setOnLongClickListener { clearStatusFilter() }
+        mBind.llRpTime.setOnLongClickListener { clearTimeFilter() }
         setOnclickNoRepeat(
             mBind.llRpTime,mBind.llRpTag
         ) {
@@ -432,9 +436,7 @@
         rpStatePopup = RpStatePopup(requireActivity(), tags, ftype)
         rpStatePopup?.setOnRpStateListener {
             rpStatePopup?.dismiss()
-            ftype = it.id
-            mBind.tvRpState.setText(it.titleName)
-            loadData( loading = 1)
+            selectStatus(it.id)
         }
         XPopup.Builder(activity)
             .isViewMode(true)
@@ -442,6 +444,76 @@
             .hasShadowBg(false)
             .asCustom(rpStatePopup)
             .show()
+    }
+
+    /**
+     * Makes the tag with this id the current status, shows its title and reloads from the first
+     * page.
+     */
+    private fun selectStatus(id: Int) {
+        ftype = id
+        mBind.tvRpState.setText(tags[ftype].titleName)
+        loadData(loading = 1)
+    }
+
+    /**
+     * 清除状态筛选
+     * @return true when a status was set and has been cleared, false when there was nothing to do
+     */
+    private fun clearStatusFilter(): Boolean {
+        if (ftype == 0) {
+            return false
+        }
+        selectStatus(0)
+        toast("已清除状态筛选")
+        return true
+    }
+
+    /**
+     * 清除时间和类型筛选
+     * @return true when a filter was set and has been cleared, false when there was nothing to do
+     */
+    private fun clearTimeFilter(): Boolean {
+        // The process type is checked too, because it can be chosen while the period stays at 0.
+        val hasRange = timeType != 0 || sTime.isNotEmpty() || eTime.isNotEmpty()
+        val hasProcType = (selectProcType?.id ?: 0) > 0
+        if (!hasRange && !hasProcType) {
+            return false
+        }
+        sTime = ""
+        eTime = ""
+        timeType = 0
+        selectProcType = null
+        updateTimeLabel()
+        // The filter values belong to this fragment only, so only this list is loaded again.
+        loadData(loading = 1)
+        toast("已清除时间筛选")
+        return true
+    }
+
+    /**
+     * Writes the time label from timeType, the date range and selectProcType.
+     */
+    private fun updateTimeLabel() {
+        // Preset codes map to fixed labels, for example 3 to 近3个月. Any other code shows the
+        // range, such as sTime + 至 + eTime.
+        val timeName = when (timeType) {
+            0 -> "全部"
+            -2 -> "今日"
+            1 -> "近1个月"
+            3 -> "近3个月"
+            6 -> "近6个月"
+            12 -> "近1年"
+            else -> sTime + "至" + eTime
+        }
+        // A chosen process type with an id above 0 is put in front of the time label. For example,
+        // a type named X with 近1个月 gives "X 近1个月".
+        val procType = selectProcType
+        if (procType != null && procType.id > 0) {
+            mBind.tvRpTime.setText(procType.name + " " + timeName.trim())
+        } else {
+            mBind.tvRpTime.setText(timeName)
+        }
     }
 
     fun startCalendarActivity() {
@@ -522,24 +594,7 @@
                 selectProcType =
                     data?.getSerializableExtra("selectProcType") as? RpOrderProcType
                 timeType = data?.getIntExtra("timeType", 0) ?: 0
-                // Preset codes map to fixed labels, for example 3 to 近3个月. Any other code shows
-                // the range, such as sTime + 至 + eTime.
-                when (timeType) {
-                    0 ->  mBind.tvRpTime.setText("全部")
-                    -2 -> mBind.tvRpTime.setText("今日")
-                    1 -> mBind.tvRpTime.setText("近1个月")
-                    3 -> mBind.tvRpTime.setText("近3个月")
-                    6 -> mBind.tvRpTime.setText("近6个月")
-                    12 -> mBind.tvRpTime.setText("近1年")
-                    else -> mBind.tvRpTime.setText(sTime + "至" + eTime)
-                }
-                // A chosen process type with an id above 0 is put in front of the time label. For
-                // example, a type named X with 近1个月 gives "X 近1个月".
-                if (selectProcType != null && selectProcType!!.id > 0) {
-                    mBind.tvRpTime.setText(
-                        selectProcType?.name +
-                                " " + mBind.tvRpTime.getText().toString().trim())
-                }
+                updateTimeLabel()
                 // The new filter values are stored only in this fragment, and the reset makes
                 // every fragment in the host load again.
                 val rpOrderActivity: RpOrderActivity = activity as RpOrderActivity
